Jumping to an item with this layout listener does not work once the list has already been scrolled. The list is never brought back to its start first. Position 0 stays wherever the list is, and items above the viewport are never reached. Both cases should reliably land on the requested item.

Before searching for the target, `onLayoutChange` tries to reset the list by calling `scrollBy(-getScrollX(), -getScrollY())`. A RecyclerView does not scroll through the View scroll fields. It moves its children through the layout manager, so `getScrollX()` and `getScrollY()` stay at zero. The reset is therefore always `scrollBy(0, 0)` and does nothing. The forward search loop only scrolls toward the end (`canScrollVertically(1)`, positive `scrollBy`). If the requested item sits above the current viewport, `W(itemPosition)` probably keeps returning null. The loop then runs to the end of the list and gives up without scrolling to the item. The position 0 branch has no reset at all. It only scrolls by `-scrollOffset`, which does not bring a scrolled list back to the first item.

Take a vertical list scrolled down by 800px, with position 0 and offset 0. Today that gives `scrollBy(0, 0)` and the list stays 800px down. With the fix, the list first steps back to the top. For position 5 when item 5 is above the viewport, the forward loop never finds it today. After rewinding to the start, the search begins at the top and finds it as it already does for a fresh list.

I considered scrolling back by `computeVerticalScrollOffset()` in one step. For LinearLayoutManager with smooth scrollbars that value is estimated from an average item size, so one step can fall short of the top. Instead I rewind page by page with negative `scrollBy` while `canScrollVertically(-1)` or `canScrollHorizontally(-1)` holds, which mirrors the forward loop. As a guard, the rewind stops if a step does not change either computed scroll offset. That covers a list with zero width or height, which would otherwise loop forever. The rewind goes into a small private helper that runs before the position branch, so position 0 and the other positions both start from the same place.

What stays the same: the forward search, both alignment computations and the final `scrollBy(-scrollOffset, -scrollOffset)` for position 0. That final call now runs from the start of the list. A test should scroll a list partway down, then request position 0 and an item above the viewport, and check that each one ends up at the expected place.

@@ -28,9 +28,8 @@
         ScrollTarget scrollTarget = this.target;
         int itemPosition = this.position;
         int scrollOffset = this.offset;
+        rewindToStart(scrollTarget.getView());
         if (itemPosition != 0) {
-            RecyclerView recyclerView = scrollTarget.getView();
-            recyclerView.scrollBy(-scrollTarget.getView().getScrollX(), -scrollTarget.getView().getScrollY());
             RecyclerView.LayoutManager layoutManager = scrollTarget.getView().getLayoutManager();
             Integer num = null;
             View targetView = layoutManager != null ? layoutManager.W(itemPosition) : null;
@@ -86,4 +85,16 @@
         }
         scrollTarget.getView().scrollBy(-scrollOffset, -scrollOffset);
     }
+
+    // RecyclerView keeps getScrollX()/getScrollY() at zero, so step back page by page until the start is reached.
+    private static void rewindToStart(RecyclerView recyclerView) {
+        while (recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1)) {
+            int previousX = recyclerView.computeHorizontalScrollOffset();
+            int previousY = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(-recyclerView.getWidth(), -recyclerView.getHeight());
+            if (recyclerView.computeHorizontalScrollOffset() == previousX && recyclerView.computeVerticalScrollOffset() == previousY) {
+                return;
+            }
+        }
+    }
 }
